Scientist trades never reach the amounts they are configured with. The sell count and maximum stock passed for each offer act as exclusive bounds, so the top value can never be rolled. A syringe offer set to 6 per trade gives at most 5. The level 4 cosmetic genes, described as having a maximum stock of 2, always have a stock of exactly 1. Rolled counts and stocks should include the configured maximum, so the numbers in the trade table mean what they say. Values of 1 or less must still give exactly 1.

Every scientist offer except the extinct-animal coins goes through createOffer. It builds the item stack with randomSource.nextInt(1, sellCount) when sellCount is above 1, and the stock with randomSource.nextInt(Math.max(1, maxStock / 2), maxStock) when maxStock is above 1. Both calls treat the second argument as an exclusive bound. The javadoc itself says this: for the syringe offer with sellCount 6 and maxStock 12, the count is 1 to 5 and the stock is 6 to 11. The parameter names and the surrounding comments describe a count and a maximum stock, yet the top value can never be rolled. That is an off-by-one in how the arguments are read.

The worst case is the level 4 cosmetics. They pass maxStock 2, and their comment speaks of "a maximum stock of 2". The stock call is nextInt(1, 2), which can only return 1, so the value 2 has no effect. The same would happen to any sellCount of 2. For larger values every offer is one short. The glass-bottle syringe offer (sellCount 4, maxStock 9) sells 1 to 3 syringes with a stock of 4 to 8, where 1 to 4 and 4 to 9 are meant. Each default gene offer on levels 2 and 3 (sellCount 1, maxStock 12) sells one item as intended, but with a stock of 6 to 11 instead of 6 to 12.

I could add one to every argument at the call sites. Then the numbers in the trade table would no longer mean what they appear to mean, and every new offer would need the same mental correction. The problem is in how createOffer reads its arguments, so I fix it there. I add a small helper, rollInclusive, that takes a RandomSource with a minimum and a maximum. It returns the minimum when the maximum is not above it. Otherwise it calls nextInt(min, max + 1). createOffer uses it for the count, with 1 and sellCount, and for the stock, with Math.max(1, maxStock / 2) and maxStock. The helper needs an import of net.minecraft.util.RandomSource. The lambda parameter already has that type, so this adds no new dependency.

The helper keeps the existing edge cases. A sellCount of 1 or less gave 1 before and still does, because the minimum 1 is returned without rolling. A maxStock of 1 or less gave 1 before. Now the minimum is Math.max(1, maxStock / 2), which is 1, and the maximum is not above it, so the result is again 1. nextInt is called exactly when it was called before, because the old conditions sellCount > 1 and maxStock > 1 match the new check max > min for these minimums. A trade with a given seed therefore draws the same number of random values as before. Only the ranges widen by one.

I leave the price roll, nextInt(itemCost, itemCost * 2), unchanged. itemCost is a base price, not a maximum, and the javadoc documents the 4 to 7 result for a base of 4 as intended. createQualityOffer also has exclusive bounds, but it is a separate listing. Its stock is documented as always 1, and its quality range feeds gene data, which I do not want to change as a side effect of a trade-count fix. Offers that villagers already hold are stored with their rolled values and are not touched. Only offers created after the fix use the wider ranges, so no saved format changes.

The comments have to match the new behaviour. In the createOffer javadoc, the count becomes 1 to 6 and the stock 6 to 12, and the price sentence stays. The level 4 comment now says the stock rolls 1 or 2. I also note on the level 1 block and the levels 2 and 3 loop that counts and stocks are inclusive maximums, with a worked range for each. Whoever next adjusts those tables will then read the numbers correctly.

Under the new lines, the emerald syringe offer (4, 6, 12) costs 4 to 7 emeralds, sells 1 to 6 syringes and has a stock of 6 to 12. A cosmetic gene offer has a stock of 1 or 2 instead of always 1. A default gene offer sells one gene with a stock of 6 to 12.

A test should drive createOffer with a RandomSource that returns the upper end of each requested range. It should check that sellCount 6 yields 6, that maxStock 12 yields 12, and that maxStock 2 yields 2. It should also check that sellCount and maxStock of 1 and 0 yield 1 without consuming a random value. A seeded run comparing the number of draws before and after the fix would confirm that the order of rolls is unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -203,7 +204,8 @@
                 Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
                 // Level 1 sells syringes and empty test tubes, each for emeralds, glass panes or
-                // glass bottles.
+                // glass bottles. Sell counts and stocks are inclusive maximums: the emerald
+                // syringe offer sells 1 to 6 syringes with 6 to 12 in stock.
                 trades.get(1).addAll(
                         createOfferList(
                                 createOffer(Items.EMERALD, 4, JSItems.SYRINGE.get(), 6, 12, 2, 0.09F),
@@ -218,7 +220,8 @@
 
 
                 // Levels 2 and 3 each get one emerald offer per default gene item, with the same
-                // terms, so every default gene can be bought at both levels.
+                // terms, so every default gene can be bought at both levels. Each sells a single
+                // gene with a stock of 6 to 12.
                 List<VillagerTrades.ItemListing> list = trades.get(2);
                 for (JSGene defaultGene : JSGenetics.DEFAULT_GENES)
                     list.add(createOffer(Items.EMERALD, 7, JSGenetics.GENE_ITEMS.get(defaultGene).get(), 1, 12, 5, 0.09F));
@@ -228,7 +231,7 @@
                     list.add(createOffer(Items.EMERALD, 7, JSGenetics.GENE_ITEMS.get(defaultGene).get(), 1, 12, 5, 0.09F));
 
                 // Level 4 sells the three cosmetic gene items, with a base price of 12 emeralds
-                // and a maximum stock of 2.
+                // and a maximum stock of 2, so each offer rolls a stock of 1 or 2.
                 trades.get(4).addAll(
                         createOfferList(
                                 createOffer(Items.EMERALD, 12, JSGenetics.GENE_ITEMS.get(JSGenetics.LEGACY_COSMETIC).get(), 1, 2, 7, 0.1F),
@@ -262,18 +265,27 @@
 
         /**
          * The random rolls happen each time the listing creates an offer, not once. For (EMERALD,
-         * 4, syringe, 6, 12) the cost is nextInt(4, 8), which gives 4 to 7. The count is
-         * nextInt(1, 6), which gives 1 to 5. The stock is nextInt(6, 12), which gives 6 to 11. A
-         * sellCount or maxStock of 1 or less gives exactly 1. itemCost must be at least 1, because
-         * nextInt needs the origin below the bound.
+         * 4, syringe, 6, 12) the cost is nextInt(4, 8), which gives 4 to 7. sellCount and
+         * maxStock are inclusive: the count rolls 1 to 6 and the stock rolls from half of
+         * maxStock up to maxStock itself, 6 to 12. A sellCount or maxStock of 1 or less gives
+         * exactly 1. itemCost must be at least 1, because nextInt needs the origin below the
+         * bound.
          */
         private static VillagerTrades.ItemListing createOffer(Item currencyItem, int itemCost, Item itemToSell, int sellCount, int maxStock, int xp, float multiplier) {
             return (entity, randomSource) -> new MerchantOffer(
                     new ItemCost(currencyItem, randomSource.nextInt(itemCost, itemCost * 2)),
-                    new ItemStack(itemToSell, sellCount > 1 ? randomSource.nextInt(1, sellCount) : 1),
-                    maxStock > 1 ? randomSource.nextInt(Math.max(1, maxStock / 2), maxStock) : 1,
+                    new ItemStack(itemToSell, rollInclusive(randomSource, 1, sellCount)),
+                    rollInclusive(randomSource, Math.max(1, maxStock / 2), maxStock),
                     xp,
                     multiplier);
+        }
+
+        /**
+         * Rolls a value from min to max, both included. When max is not above min, min is
+         * returned without using the random source, so a bound of 1 always gives exactly 1.
+         */
+        private static int rollInclusive(RandomSource randomSource, int min, int max) {
+            return max > min ? randomSource.nextInt(min, max + 1) : min;
         }
 
         /**
